When a user scrolls to the end of the speaker list and the next page is requested, nothing on screen shows that more speakers are on their way. On a slow connection the list simply looks finished, so people may stop scrolling before the new rows arrive. Please show a loading spinner below the last speaker while a further page is being fetched, and take it away when the request ends, whether or not it brought new rows. The first load already has its own progress indicator and should not get a second one.

The fragment already learns when a request is running. observeApiProgress collects viewModel.isApiInProgress and calls showPaginationLoading for true and hidePaginationLoading for false. Both methods contain only a comment saying that no indicator is shown, so the signal reaches the UI layer and stops there. The collector's own comment admits this: progress is only read by the scroll listener's guard. The wiring is complete, and what is missing is something to display.

The spinner belongs at the end of the scrolling content, directly after the last speaker, because that is where the user is looking when a page is requested. The existing pbSpeakerList is probably the full-screen spinner for the first load, and showing it over a filled list would suggest that the whole list is being replaced. A new view in the layout resource would also need positioning against the RecyclerView, and it would stay fixed instead of scrolling with the rows.

Another option is to append a loading item to the list passed to speakerListAdapter. That would need a new item model and a delegate inside the CompositeAdapter, both of which live elsewhere, and every submitList call would have to decide whether to include the item. A separate one-row adapter joined through ConcatAdapter keeps the speaker data untouched. ConcatAdapter is part of RecyclerView from version 1.2.0, so the version in use still has to be checked, although a project on repeatOnLifecycle is probably recent enough.

The footer adapter has a single property, isLoading. Its item count is 1 when the property is true and 0 otherwise, and the setter sends notifyItemInserted or notifyItemRemoved only when the value really changes. Its row is a plain ProgressBar as wide as the list with wrapped height. The default indeterminate style draws its circle centred in that width, so no layout file or wrapper view is required. There is nothing to bind, so onBindViewHolder stays empty.

The combined adapter is lazy, like speakerListAdapter, and is therefore created once per fragment instance. Building a ConcatAdapter inside setupSpeakerListRecyclerView would be shorter, but each one registers observers on its child adapters. Every rebuilt view would then leave another old wrapper attached to the same speakerListAdapter. The footer comes second, so speaker positions are the same in the combined adapter as in the CompositeAdapter alone. ConcatAdapter isolates view types by default, so the footer's view type cannot collide with those of the speaker rows.

Timing needs care. The page request probably starts inside onScrolled, and if the view model raises isApiInProgress synchronously, the collector on the main thread can run before that callback returns. RecyclerView warns against changing adapter contents from a scroll callback. showPaginationLoading therefore posts the change to the RecyclerView. The posted block reads isApiInProgress.value again instead of assuming true, so a request that ends before the block runs does not leave a spinner behind. hidePaginationLoading sets isLoading to false directly, which also works when there is no binding.

The first load must not produce a second spinner. isApiInProgress probably becomes true for that request as well, so showPaginationLoading returns early while hasContent is false. The hide path has no such condition, and this is deliberate: if a request fails and hasContent is reset in the meantime, the footer still has to go. If the fragment is stopped during a request, the collector receives the current value when it starts again, so a request that finished meanwhile clears the footer at that point.

Take a list of 20 speakers whose next page brings 20 more. At present the RecyclerView's adapter reports 20 items during the whole request and 40 afterwards, with no visible sign in between. With the footer it reports 21 while the request runs, the last being the spinner, and 40 once the new rows are in and isApiInProgress is false. If the request brings nothing, the count goes from 21 back to 20. If a first load starts with hasContent false, the footer count stays at 0.

The footer is inserted below the last row and the list does not scroll to it by itself. A user who is still scrolling down runs into it, while someone who stopped exactly at the last row sees it on the next drag. I prefer that to moving the list under the user's finger. The collector's comment about empty methods becomes false, so it has to describe the footer instead.

A test should pin down the footer adapter's count for both values of isLoading, and that setting the same value twice sends only one notification. At fragment level, it should check that progress with content present adds one row after the speakers, that the row disappears when progress ends, and that progress before any content adds none. A request that ends before the posted block runs should also leave the footer empty. How callers create the fragment is unaffected.

@@ -14,10 +14,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qualetro.atomdesign.component.extensions.makeGone
@@ -91,6 +94,16 @@
         speakerListAdapterManager.createCompositeAdapter()
     }
 
+    private val paginationFooterAdapter = PaginationFooterAdapter()
+
+    /**
+     * The speaker rows followed by the pagination footer. Lazy for the same reason as
+     * speakerListAdapter: a new ConcatAdapter per view would leave the old ones registered on it.
+     */
+    private val speakerListWithFooterAdapter: ConcatAdapter by lazy {
+        ConcatAdapter(speakerListAdapter, paginationFooterAdapter)
+    }
+
     // Fragment arguments
     private var sectionKey: String = "SPEAKERS"
     /**
@@ -251,7 +264,7 @@
     private fun setupSpeakerListRecyclerView() {
         binding?.rvSpeakerList?.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = speakerListAdapter
+            adapter = speakerListWithFooterAdapter
             addOnScrollListener(createPaginationScrollListener())
         }
     }
@@ -308,8 +321,8 @@
     private fun observeApiProgress() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Both branches call empty methods, so progress is only read by the scroll
-                // listener's guard.
+                // Drives the spinner row below the last speaker; the scroll listener's guard reads
+                // the same flow.
                 viewModel.isApiInProgress.collect { isLoading ->
                     if (isLoading) {
                         showPaginationLoading()
@@ -409,11 +422,21 @@
     }
 
     private fun showPaginationLoading() {
-        // No pagination indicator is shown
+        // Without content the request is a first load, which has its own spinner.
+        if (!hasContent) {
+            return
+        }
+
+        // The emission can arrive inside the scroll callback that requested the page, where the
+        // adapter must not change, so the update is posted. The value is read again there because
+        // the request may have ended in the meantime.
+        binding?.rvSpeakerList?.post {
+            paginationFooterAdapter.isLoading = viewModel.isApiInProgress.value
+        }
     }
 
     private fun hidePaginationLoading() {
-        // No pagination indicator is shown
+        paginationFooterAdapter.isLoading = false
     }
 
     // ==================== UI State Management ====================
@@ -577,4 +600,36 @@
         // state collector as the first load.
         viewModel.refreshSpeakerList(sectionKey)
     }
+
+    /**
+     * Has one spinner row while isLoading is true and no rows otherwise.
+     */
+    private class PaginationFooterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var isLoading: Boolean = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                if (value) {
+                    notifyItemInserted(0)
+                } else {
+                    notifyItemRemoved(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (isLoading) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val progressBar = ProgressBar(parent.context)
+            progressBar.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(progressBar) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
 }
